The local network search always stops exactly three seconds after it starts. A camera that answers late, or one of several cameras that keep answering near the end, is easily missed. The user then has to tap the network option again and wait through another fixed window. The search should keep going for as long as new devices keep turning up. It should end once a short quiet period passes with no new device, and it should never run longer than a fixed upper limit. A search that finds nothing must still end after three seconds, with the usual "no devices" message.

Today startSearch marks isSearching, asks the bridge to search, shows the spinner and posts updateThread with a delay of SEARCH_TIME, which is 3000 milliseconds. Nothing ever moves that timer. When updateThread runs it clears isSearching, calls NativeCaller.StopSearch, dismisses progressdlg and posts a type 1 refresh. The only other things that touch the timer are the cancel button, which removes it, and the two Wi-Fi options in onClick, which stop the bridge search.

The weakness is that the window is fixed from the moment the search starts. Suppose one device answers at 2500 ms and a second would answer at 3500 ms. The search stops at 3000 ms, and the second device never reaches setSearchResultData. The list then looks complete, but it is not.

What I want is a quiet-period rule with a ceiling. The search ends SEARCH_TIME after the last new device, or after the start if none answers, but never later than a fixed maximum after the start. I am setting that maximum, SEARCH_MAX_TIME, to 10000 ms. That is long enough to collect a handful of cameras that trickle in. It is short enough that a busy network cannot keep the non-cancellable spinner open indefinitely. The user can still cut it short with the cancel button.

The main design question is where to move the timer. setSearchResultData is called by the bridge service, very probably on one of its own threads. That is why the file already routes the list refresh through updateListHandler. I do not want timer changes made from that thread. Instead, setSearchResultData keeps sending its what == 1 message but also sets arg1 to 1. In handleMessage, which runs on the thread that created the handler, a message with arg1 of 1 calls a new private method, extendSearch. updateThread sends its end-of-search message through obtainMessage without touching arg1, so arg1 stays at 0 and that message never extends anything. This keeps the existing single message type, so the comment saying type 1 is the only one handled stays true. I only extend it to say what arg1 means.

extendSearch returns at once if isSearching is false. That covers results the bridge still delivers after the search has ended, whether by timer, by cancel or by the Wi-Fi options. Otherwise it computes the elapsed time since searchStartTime and takes the smaller of SEARCH_TIME and SEARCH_MAX_TIME minus that elapsed time. If the result is positive, it removes the pending updateThread and posts it again with that delay. If the result is zero or less, the cap has been reached and the pending timer is left alone. A new deadline computed this way is min(now + 3000, start + 10000). The old deadline was the same formula taken at an earlier moment, so an extension can never pull the end of the search forward.

searchStartTime is set in startSearch inside the !isSearching branch, before mBridgeService.startSearch is called. That ordering is deliberate, because the bridge might report a device before startSearch returns. The value comes from SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so elapsed times and delays agree. Wall-clock time would be wrong here, since it can jump. That means importing android.os.SystemClock.

Calling startSearch while a search is running still clears the list and does nothing else. It does not reset searchStartTime, which is correct because the running search keeps its original ceiling.

Only new devices extend the search. setSearchResultData already returns early when listAdapter.AddCamera reports that nothing was added, so repeated answers from the same camera send no message and cannot keep the spinner alive. A device the bridge already holds is still added to the adapter with exists set, so it counts as found. That matches the fact that it appears in the list.

isSearching is written on a plain background thread in the cancel button's Runnable. With this change it is also read by extendSearch on the handler's thread. So I am making it volatile. The field is private, so nothing outside depends on its declaration.

One narrow interleaving remains. The handler may read isSearching as true just before the cancel thread clears it, then re-post the timer after the cancel thread has already removed it. In that case updateThread fires once more a little later. It stops an already stopped search and dismisses an already dismissed dialog. The list cannot be empty at that point, because a device has just been found, so the "no devices" toast does not appear. I accept that rather than add locking around a UI flag.

onDestroy today clears isSearching and stops the native search, but leaves any pending updateThread in the queue. With the window now able to stretch to ten seconds, a timer pending past the activity's end becomes more likely. It would call progressdlg.dismiss and post a refresh for a screen that is gone. So onDestroy also removes updateThread from updateListHandler.

The comments need mending too. The class header says updateThread stops the search after SEARCH_TIME, and the SEARCH_TIME doc calls it a plain postDelayed delay. The startSearch doc says the search ends after SEARCH_TIME. All three now describe the quiet period and the ceiling instead. The cancel button's comment about removing the pending timer is still accurate and stays.

Here are two worked examples, with times measured from the start of the search. With no device at all, the old code stops at 3000 ms and shows the add_search_no toast. The new code does exactly the same, because nothing ever calls extendSearch. With devices at 2500, 5000, 7500 and 9500 ms, the old code stops at 3000 ms and lists only the first. The new code moves the end to 5500, then 8000, then min(10500, 10000) = 10000, then min(12500, 10000) = 10000. It stops at 10000 ms with all four listed. A later answer at 10200 ms would arrive after isSearching is false, so it would only refresh the list.

A Robolectric test can pin this down, since the activity is already built with setup() in the existing tests. With the main looper paused, a test can call setSearchResultData at 2500 ms. It can then check that progressdlg is still showing at 3000 ms and dismissed by 5500 ms. A second case can feed a new device every two seconds and check that the dialog is gone at 10000 ms. A third can confirm that a search with no results still ends at 3000 ms and shows the toast. A last case can report the same device twice and check that the second report does not push the end back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a camera, starting with a timed LAN search that begins as soon as the screen
  * opens. The bridge service reports each found device through setSearchResultData, which fills the
- * list adapter and posts a refresh to updateListHandler. After SEARCH_TIME, updateThread stops the
- * search, closes the spinner and refreshes the list; the dialog's cancel button ends the search
- * early. Tapping a device adds it on a background task, and the other options open add screens
+ * list adapter and posts a refresh to updateListHandler; each new device also moves the end of the
+ * search back. Once SEARCH_TIME passes with no new device, or at the latest SEARCH_MAX_TIME after
+ * the start, updateThread stops the search, closes the spinner and refreshes the list; the dialog's
+ * cancel button ends the search early. Tapping a device adds it on a background task, and the
+ * other options open add screens
  * with request code 201. isSearching is shared by all these paths so that startSearch asks the
  * bridge for a new search only when none is marked as running.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,24 @@
 		implements View.OnClickListener, SearchResultHandler {
 	private static final String TAG = "AddDevSelectionActivity";
 	/**
-	 * Delay in milliseconds for postDelayed before updateThread ends the search, so 3000 is three
-	 * seconds.
+	 * Quiet period in milliseconds before updateThread ends the search, so 3000 is three seconds.
+	 * The timer starts when the search begins and starts again each time a new device answers, so
+	 * the search ends once no new device has been found for this long.
 	 */
 	private static final int SEARCH_TIME = 3000;
+	/**
+	 * Upper bound in milliseconds on a whole search, counted from searchStartTime, so that a
+	 * steady stream of new devices cannot keep the spinner open for good.
+	 */
+	private static final int SEARCH_MAX_TIME = 10000;
 	private boolean isSearched = false;
-	private boolean isSearching = false;
+	// Written by the cancel button's background thread and read by the handler's thread.
+	private volatile boolean isSearching = false;
+	/**
+	 * SystemClock.uptimeMillis() when the current search was started, the same clock the handler
+	 * uses for postDelayed.
+	 */
+	private long searchStartTime = 0;
 	private View add_device_in_network_lay;//局域网列表
 	private View add_device_by_scan_lay;//扫一扫添设备
 	private View add_device_and_config_wifi_lay;//配置wifi添设备
@@ -250,23 +265,48 @@
 	protected void onDestroy() {
 		isSearching = false;
 		NativeCaller.StopSearch();
+		// A search can now stay open for up to SEARCH_MAX_TIME, so drop any pending end-of-search
+		// timer instead of letting it touch the dialog of a finished screen.
+		updateListHandler.removeCallbacks(updateThread);
 		super.onDestroy();
 	}
 
 	/**
 	 * The list is cleared and redrawn on every call, even while a search is already running. The
 	 * isSearching flag keeps the bridge from being asked to start a second search; the search
-	 * ends after SEARCH_TIME, or when its dialog is cancelled.
+	 * ends once SEARCH_TIME passes with no new device, at the latest SEARCH_MAX_TIME after it
+	 * started, or when its dialog is cancelled.
 	 */
 	private void startSearch() {
 		listAdapter.ClearAll();
 		listAdapter.notifyDataSetChanged();
 		if (!isSearching) {
 			isSearching = true;
+			// Set before asking the bridge, which may report a device before startSearch returns.
+			searchStartTime = SystemClock.uptimeMillis();
 			mBridgeService.startSearch(this);
 			progressdlg.show();
 			updateListHandler.postDelayed(updateThread, SEARCH_TIME);
 		}
+	}
+
+	/**
+	 * Called on the handler's thread when a new device has been listed. While a search is still
+	 * marked as running, its end is moved to SEARCH_TIME from now, but never past SEARCH_MAX_TIME
+	 * after searchStartTime. The new end is never earlier than the pending one.
+	 */
+	private void extendSearch() {
+		if (!isSearching) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - searchStartTime;
+		long delay = Math.min(SEARCH_TIME, SEARCH_MAX_TIME - elapsed);
+		if (delay <= 0) {
+			// The cap is reached; the timer already pending ends the search.
+			return;
+		}
+		updateListHandler.removeCallbacks(updateThread);
+		updateListHandler.postDelayed(updateThread, delay);
 	}
 
 	@Override
@@ -283,9 +323,12 @@
 			return;
 		}
 		// The refresh goes through the handler so that notifyDataSetChanged runs on the thread
-		// where the handler was created.
+		// where the handler was created. arg1 set to 1 marks it as coming from a new device, so the
+		// handler also moves the end of a running search back, keeping all timer changes on that
+		// thread.
 		Message message = updateListHandler.obtainMessage();
 		message.what = 1;
+		message.arg1 = 1;
 		updateListHandler.sendMessage(message);
 
 	}
@@ -303,10 +346,13 @@
 
 	Handler updateListHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Type 1 is the only message handled; it comes both from new results and from the
-			// end-of-search timer.
+			// Type 1 is the only message handled; it comes both from new results, which set arg1
+			// to 1, and from the end-of-search timer, which leaves arg1 at 0.
 			if (msg.what == 1) {
 				listAdapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					extendSearch();
+				}
 				// A refresh that finds the list empty, which in practice happens when the timer
 				// ends a search that found nothing, shows the no-result toast.
 				if (listAdapter.getCount() <= 0) {
